The province loader only goes to the network when the cached text is completely empty. If the cache file holds something that yields no provinces, such as an empty list or a truncated or malformed payload, the picker gets an empty province list and the network is never asked. A parse failure escapes from loadProvinces altogether. Either way the area pickers are left with nothing to show until the cache is cleared by hand.

A cached copy that cannot produce at least one province should be treated like a missing cache, so the list is fetched from the network. A usable cache should behave exactly as it does today.

Today loadProvinces reads the cache text with FileCacheUtil.readFileText and tests only TextUtils.isEmpty on it. If the string is null or zero-length it calls requestProvinces. Otherwise it assumes the text is a good province list, stores AreaListRequest.parseAreaList's result in the provinces field and hands it to the listener. The only thing that decides between cache and network is whether the file had any characters in it at all.

That leaves a gap. The cache is written by the request side and lives on disk across launches, so its contents can be stale or damaged: a write cut short, a server reply that was an empty array, or a format the parser no longer accepts. In every one of those cases the text is non-empty, so the network branch is skipped. Probably the parser either returns an empty or null list, which the listener receives as if it were real data, or throws, in which case the exception leaves loadProvinces and the listener is never called. Both area picker holders build a ProvinceLoader with a LoadCallback and wait for onLoaded. An empty list therefore means an empty wheel, and nothing in this class ever corrects it on a later call, because the same bad text is read again each time.

Take a cache file whose text is "[]". Now isEmpty("[]") is false, so parsing runs and probably yields an empty list. provinces becomes that empty list and the listener's onLoaded receives it, with no network request. After the change the same text is recognised as giving no provinces, loadProvinces goes to requestProvinces, and the listener receives whatever networkCallback's onSuccess delivers. For a cache holding a normal list of provinces, both versions parse it, store it in provinces and pass the same list to onLoaded.

I want the decision "is this cache usable" in one place, returning either a non-empty list or null. So I move the read and parse into a private helper next to requestProvinces. It returns null for empty text, for a parse that throws a RuntimeException, and for a parse that yields null or an empty list. loadProvinces then has a single branch: null goes to the network, anything else is stored and delivered. This keeps loadProvinces as short as it is now and makes the fallback rules easy to read and test on their own.

I considered other ways. One is to keep the isEmpty check and add a second emptiness check on the parsed list inside the else branch, calling requestProvinces from there. That nests the network call in two places and still lets a parse exception escape. Another is to delete or rewrite the cache file when it is bad. That touches stored data this class does not own and could race with AreaListRequest writing it. Falling through to the network is enough, because a successful request probably refreshes the cache the normal way.

The provinces field needs care. It should be assigned only once the cached list has passed the check, so an unusable cache never leaves an empty list sitting in the field. The existing comment says only the cache path stores into provinces, and that stays true. I extend it to say the assignment now happens only for a usable list. The note at the top of the class, which says the network is used "when that copy is empty", is now too narrow, so I widen it to missing, empty, or holding no provinces. The comment above the read in loadProvinces also mentions only a missing or unreadable file, so it gains malformed and empty cases too.

Catching RuntimeException is deliberate and narrow. parseAreaList declares no checked exception, since the current call has no try. A damaged file most likely fails with an unchecked parse error, and treating that like a missing cache is the whole point. Callers notice one difference. An exception that used to come out of loadProvinces on a corrupt cache now turns into a network request. Nothing else callers rely on changes: the public fields, the constructor, networkCallback and requestProvinces keep their signatures and behaviour. networkCallback still ignores errors, so if the cache is bad and the network also fails, the listener still gets nothing, exactly as with an empty cache today.

Edge cases I expect the helper to handle: text that is only whitespace probably fails parsing or yields nothing, and either way it now returns null. A null return from parseAreaList is handled before isEmpty is called on it. A list with one province counts as usable, since the check is emptiness, not a minimum count.

A test should pin down four cases. An empty cache triggers requestProvinces. A cache with "[]" or another text that parses to no provinces triggers requestProvinces and leaves provinces unset. A cache whose parsing throws triggers requestProvinces instead of throwing. A cache with a real list sets provinces and calls onLoaded with that list without sending a request.

@@ -1,6 +1,6 @@
 /*
  * Supplies the province list to a LoadCallback, reading the copy cached on disk first and
- * requesting it from the network when that copy is empty.
+ * requesting it from the network when that copy is missing, empty or holds no provinces.
  */
 package province.cache;
 
@@ -28,15 +28,15 @@
 
     public void loadProvinces(){
         // The cache lives under the files directory joined with the app-scoped cacheName, keyed by
-        // cacheKey. An empty read, from a missing or unreadable file, falls through to the
-        // network.
-        String provices = FileCacheUtil.readFileText(AreaListRequest.cacheKey, FileCacheUtil.getFilesDirPath() + FileCacheUtil.getAppScopedPath(AreaListRequest.cacheName));
-        if (TextUtils.isEmpty(provices)){
+        // cacheKey. A read that yields no usable provinces, from a missing, unreadable, malformed
+        // or empty file, falls through to the network.
+        List<Province> cached = readCachedProvinces();
+        if (cached == null){
             requestProvinces(context);
         }else {
             // Only the cache path stores the parsed list in the provinces field; network data goes
-            // straight to the listener.
-            provinces = AreaListRequest.parseAreaList(provices);
+            // straight to the listener. The field is set only once the cached list is usable.
+            provinces = cached;
             if(listener != null){
                 listener.onLoaded(provinces);
             }
@@ -73,4 +73,27 @@
         areaListRequest.setListener(networkCallback);
         areaListRequest.sendRequest();
     }
+
+    /**
+     * Reads and parses the cached province list. Returns null when the cached text is missing or
+     * empty, when it cannot be parsed, or when parsing yields no provinces, so that the caller
+     * asks the network instead of handing an empty list to the listener.
+     */
+    private List<Province> readCachedProvinces() {
+        String cachedText = FileCacheUtil.readFileText(AreaListRequest.cacheKey, FileCacheUtil.getFilesDirPath() + FileCacheUtil.getAppScopedPath(AreaListRequest.cacheName));
+        if (TextUtils.isEmpty(cachedText)) {
+            return null;
+        }
+        List<Province> parsed;
+        try {
+            parsed = AreaListRequest.parseAreaList(cachedText);
+        } catch (RuntimeException e) {
+            // A truncated or malformed cache file is treated like a missing one.
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
